The approval edit screen always says that nothing has been edited, even after the user has changed the amount, the date or a field. hasEditedItems should answer true once a form value differs from what was first displayed, so that typed changes are not treated as absent.

hasEditedItems in ApprovalEditActivity is a bare return of false. Whatever asks that question, probably the base class GeneralCreateAddOneActivity when the user is about to leave, is told that the form is untouched in every case. For a screen whose whole purpose is changing an existing record, that answer is wrong as soon as the user types something. To answer properly the activity needs to know what the form held when it was displayed, and nothing here keeps that today.

I record the form's values at the end of renderItems and compare them with the current ones when asked. The recording comes after setChildren(currentChildren2), so any default the base class fills in synchronously while building the form belongs to the baseline and does not count as an edit. A dirty flag set from input listeners would need hooks into the base class's widgets, and it would stay set after a user types something and then restores it. Comparing against the source record is also less apt, because what matters is the difference from what this form displayed. A plain ArrayList of the amount, the date and each item's value is enough, since list equality compares elements in order and copes with null values.

Take a form with amount "0" and one item whose value is "Taxi". If the user changes that item to "Train", the present method returns false; the new one compares "Taxi" with "Train" and returns true. If the user puts "Taxi" back, it returns false again. Before the first render there is no baseline, so the method keeps answering false and does not touch currentChildren2. Each later render takes a fresh baseline, so a redisplayed form starts out as unedited.

Two things still have to be checked in the base class: that it writes input into currentChildren2 as the user types and not only at submission, and that a true answer leads to something sensible such as a leave confirmation, also after a successful save. EditCallback only takes the activity in its constructor, and that stays as it is. A test should pin down false right after rendering, true after changing the amount, the date or one item value, and false once the old value is restored.

@@ -27,6 +27,8 @@
 
 public class ApprovalEditActivity extends GeneralCreateAddOneActivity {
     Reimburse reimburse;
+    // Form values as last rendered, or null before the first render. Read by hasEditedItems.
+    private ArrayList<Object> renderedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +105,8 @@
 
         setCategory(some);
         setChildren(currentChildren2);
+        // Taken after setChildren, so defaults filled in there do not count as edits.
+        renderedValues = collectFormValues();
     }
 
     @Override
@@ -131,6 +135,17 @@
 
     @Override
     protected final boolean hasEditedItems() {
-        return false;
+        return renderedValues != null && !renderedValues.equals(collectFormValues());
+    }
+
+    // The amount, the date and then the value of each item, in form order.
+    private ArrayList<Object> collectFormValues() {
+        ArrayList<Object> values = new ArrayList<Object>();
+        values.add(currentChildren2.amount);
+        values.add(currentChildren2.date);
+        for (int i = 0; i < currentChildren2.items.size(); i++) {
+            values.add(currentChildren2.items.get(i).value);
+        }
+        return values;
     }
 }
